The survey data source can list a customer's whole order history or update one order's survey status, but it cannot read a single order back. A caller who needs one order, for example to check its survey state before or after an update, has to download the full history and search it. Please add a way to fetch one order by its id for an authorized customer. It should send the same captcha, market and authorization headers as the existing calls and map failures to the same exceptions. The header setup should be shared so the three requests cannot drift apart.

The class has two public operations today. `getOrderHistoryData` sends a GET to `power/customer/{customerId}/order` and turns the body into `CustomerOrders`. `updateSurveyStatus` sends a PUT with a JSON payload to `power/customer/{customerId}/order/{orderId}` and turns the response into `OrderDTO`. The per-order path already exists in the private `URL_UPDATE_CUSTOMER_ORDER`, but only the PUT uses it. Nothing reads that resource.

That gap is awkward for any survey flow. To see whether one order's survey has been answered, a caller has to pull the whole history and walk the list. The order id is already known, because it is the same id passed to `updateSurveyStatus`. The service almost certainly answers a GET on the same path the PUT writes to, since that is the usual REST shape, and the PUT already returns an `OrderDTO` for it. Whether the backend really serves GET there still has to be checked against the API, but the feature is worth having on that basis.

The two methods also repeat the header setup line for line. Each one creates an `HttpHeaders`, sets `X-DPZ-CAPTCHA` to the captcha, sets the content type to `application/json`, calls `addMarketToHeader(headers, market, locale)`, calls `OAuthUtil.assertCustomersAuthorization(authorizedCustomer, headers)`, and sets Accept to `application/json`. A third request would make three copies of that block. So I am pulling it into one private `createHeaders(market, locale, captcha, authorizedCustomer)` that returns the filled headers. It is an instance method because `addMarketToHeader` comes from `HttpDataSource` and may not be static. It declares `UnauthenticatedProcessException`, because the public methods declare that exception and the authorization assert is the only call before the try block that could throw it. If the assert turns out not to throw it, the extra `throws` clause still compiles. The order of the header calls stays exactly as it is, so the existing requests send the same headers.

The new public method is `getOrderData(market, locale, captcha, authorizedCustomer, orderId)` and it returns `OrderDTO`. I considered an overload of `getOrderHistoryData` that takes an order id. I rejected it because the two return different types, `CustomerOrders` and `OrderDTO`, and overloading on an extra argument would hide that. I also considered having callers pass a flag to `updateSurveyStatus` to skip the body. That would mix a read into a write method. A separate method that mirrors the existing structure reads most naturally next to the other two.

Because the per-order path is now used for both reading and writing, the name `URL_UPDATE_CUSTOMER_ORDER` becomes misleading. I am renaming it to `URL_CUSTOMER_ORDER`. It is private, so only this class refers to it, and both the PUT and the new GET go through it. The string it builds does not change.

The body of `getOrderData` copies the shape of `getOrderHistoryData`. It builds the headers, wraps them in a body-less `HttpEntity`, calls `exchange` with `HttpMethod.GET`, and parses the body with `Gsons.DEFAULT_GSON` into `OrderDTO`. The Content-Type header is still set, even though a GET carries no body. The history GET already does the same, and keeping one header recipe matters more than trimming that one line.

Error mapping stays identical to the other two methods. Inside `catch (HttpStatusCodeException e)`, a 401 becomes `InvalidCaptchaException` and a 403 becomes `AccountLockedException`. Any other status code becomes `ProxyAuthFailureException`. I thought about pulling this mapping into a helper as well. A helper that always throws leaves the compiler thinking the catch block can fall through, which triggers a missing-return error unless I add a dummy throw. A helper that returns the exception would need a common supertype in the throws clause. Neither is better than three short, matching catch blocks, and that is how the file already reads.

The final `catch (final Exception e)` logs and rethrows. The try body throws only unchecked exceptions, so precise rethrow lets `throw e` compile without widening the signature, the same way it does in the existing methods. The two existing log lines say "requestPriceOrder() failed.", which is a leftover name. I am leaving those messages untouched so their output does not change. The new method logs "getOrderData() failed." so its failures can be told apart.

For an example, take customer id "123" and order id "abc". Today a caller can only GET `power/customer/123/order` and then search the returned `CustomerOrders` for "abc", or PUT to `power/customer/123/order/abc`, which changes state. With the new method, the same inputs produce a GET to the URL `getURL` builds from `power/customer/123/order/abc`, with no body and the usual headers. The result is the parsed `OrderDTO`. If the server answers 403 for a locked account, the caller gets `AccountLockedException`, just as with the other two calls.

A second example is a 404 for an unknown order id. It lands in the else branch and comes out as `ProxyAuthFailureException`. That label is odd for a missing order, but it is what the existing methods do for any status that is not 401 or 403. Changing it only for the new method would make the three calls behave differently, so I am keeping it consistent and leaving any change to that mapping for a separate task.

For the existing callers, `DataProvider` only stores and hands out the `SpringSurveyDataSource` instance. Neither public signature changes, and the headers, URLs, payload and exceptions of `getOrderHistoryData` and `updateSurveyStatus` stay the same. The new method simply becomes available on the same instance.

Other edge cases follow the existing methods. A null `authorizedCustomer` fails in the authorization assert before any request is sent, as it already does. A null or empty order id would produce a path ending in `/order/null` or `/order/`. `updateSurveyStatus` has the same weakness and does not guard against it, so I am matching it rather than adding a guard only here.

A test should mock the `RestTemplate` and assert three things for `getOrderData`. The URL should end in `power/customer/123/order/abc`, the method should be GET, and the headers should carry the captcha, a JSON Accept and the authorization. A JSON order body should be parsed into `OrderDTO`. The same test class should check that 401, 403 and 500 map to `InvalidCaptchaException`, `AccountLockedException` and `ProxyAuthFailureException`. It should also show that `updateSurveyStatus` still sends a PUT to the same path with the same headers after the header refactoring.

@@ -52,14 +52,9 @@
         mHandler.setUserAgent(userAgent);
     }
 
-    private static String URL_GET_CUSTOMER_ORDERS(final String customerId) {
-        return "power/customer/" + customerId + "/order";
-    }
-
-    public CustomerOrders getOrderHistoryData(final Market market, final Locale locale, final String captcha,
-                                              final AuthorizedCustomer authorizedCustomer)
-        throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException,
-        UnauthenticatedProcessException {
+    private HttpHeaders createHeaders(final Market market, final Locale locale, final String captcha,
+                                      final AuthorizedCustomer authorizedCustomer)
+        throws UnauthenticatedProcessException {
 
         // Set headers.
         final HttpHeaders headers = new HttpHeaders();
@@ -71,6 +66,19 @@
         OAuthUtil.assertCustomersAuthorization(authorizedCustomer, headers);
 
         headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        return headers;
+    }
+
+    private static String URL_GET_CUSTOMER_ORDERS(final String customerId) {
+        return "power/customer/" + customerId + "/order";
+    }
+
+    public CustomerOrders getOrderHistoryData(final Market market, final Locale locale, final String captcha,
+                                              final AuthorizedCustomer authorizedCustomer)
+        throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException,
+        UnauthenticatedProcessException {
+
+        final HttpHeaders headers = createHeaders(market, locale, captcha, authorizedCustomer);
         final HttpEntity<String> request = new HttpEntity<>(headers);
 
         String responseText;
@@ -102,8 +110,45 @@
         }
     }
 
-    private static String URL_UPDATE_CUSTOMER_ORDER(final String customerId, final String orderId) {
+    private static String URL_CUSTOMER_ORDER(final String customerId, final String orderId) {
         return "power/customer/" + customerId + "/order/" + orderId;
+    }
+
+    public OrderDTO getOrderData(final Market market, final Locale locale, final String captcha,
+                                 final AuthorizedCustomer authorizedCustomer, final String orderId)
+        throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException,
+        UnauthenticatedProcessException {
+
+        final HttpHeaders headers = createHeaders(market, locale, captcha, authorizedCustomer);
+        final HttpEntity<String> request = new HttpEntity<>(headers);
+
+        String responseText;
+        try {
+            final String url = URL_CUSTOMER_ORDER(authorizedCustomer.getCustomerId(), orderId);
+
+            final HttpEntity<String> response = mHandler
+                .getRestTemplate()
+                .exchange(getURL(url), HttpMethod.GET, request, String.class);
+            responseText = response.getBody();
+            return Gsons.DEFAULT_GSON.fromJson(responseText, OrderDTO.class);
+        }
+        // Map the HTTP status of the failure:
+        // - 401 Unauthorized
+        // - 403 Forbidden
+        // - anything else: proxy authentication failure
+        catch (final HttpStatusCodeException e) {
+            final HttpStatus statusCode = e.getStatusCode();
+            if (statusCode == HttpStatus.UNAUTHORIZED) {
+                throw new InvalidCaptchaException();
+            } else if (statusCode == HttpStatus.FORBIDDEN) {
+                throw new AccountLockedException();
+            } else {
+                throw new ProxyAuthFailureException();
+            }
+        } catch (final Exception e) {
+            LOGGER.error("getOrderData() failed.", e);
+            throw e;
+        }
     }
 
     public OrderDTO updateSurveyStatus(final Market market, final Locale locale, final String captcha,
@@ -112,23 +157,14 @@
         throws InvalidCaptchaException, AccountLockedException, ProxyAuthFailureException,
         UnauthenticatedProcessException {
 
-        // Set headers.
-        final HttpHeaders headers = new HttpHeaders();
-        headers.set("X-DPZ-CAPTCHA", captcha);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        addMarketToHeader(headers, market, locale);
-
-        // Add authorization to header
-        OAuthUtil.assertCustomersAuthorization(authorizedCustomer, headers);
-
-        headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        final HttpHeaders headers = createHeaders(market, locale, captcha, authorizedCustomer);
         final Gson gson = Gsons.DEFAULT_GSON;
         final String payload = gson.toJson(request);
         final HttpEntity<String> requestEntity = new HttpEntity<>(payload, headers);
 
         String responseText;
         try {
-            final String url = URL_UPDATE_CUSTOMER_ORDER(authorizedCustomer.getCustomerId(), orderId);
+            final String url = URL_CUSTOMER_ORDER(authorizedCustomer.getCustomerId(), orderId);
 
             final HttpEntity<String> response = mHandler
                 .getRestTemplate()
